A bulk-packing row can be given a stop ID and stop number, but Java code holding the row has no accessor for either value. Building a row in one call also always leaves both at 0. Let callers read a row's stop, and let them supply it together with the other values when building the row. Existing ways of building rows must keep working unchanged.

The eleven-argument constructor says in its own comment that it sets every field except stopID and stopNumber, which stay 0 until their setters are called. So a row built in one call belongs to no particular stop unless the caller remembers two more calls. Reading is the other half of the gap: getId is followed directly by getType, with nothing for the stop between them. PDRouteControlBulkPackStop does fill both values from its result set through setStopID and setStopNumber, so the data reaches the row, yet Java code that receives the row has no accessor to ask which stop it came from.

I want both halves covered together, because a constructor that accepts a stop is of little use if the result cannot be inspected. The existing constructor keeps its signature and its zeros, since code that uses it today may depend on either. A second constructor takes the stop right after the ID, in the same order PDRouteControlBulkPackStop sets the values: id, stopID, stopNumber, type. It hands the other eleven values to the existing constructor and then assigns the two stop fields, so the shared assignments are written once. Changing the old signature instead would break its callers for no gain.

Take a row with id 7, type 1 and stop 42 at position 3. With the present constructor, the caller passes 7 and 1, and the row holds stopID 0 and stopNumber 0 until two setters run. Even after setStopID(42) and setStopNumber(3), there is no getter to return them. With the new constructor, the caller passes 7, 42, 3, 1 and the rest, and getStopID returns 42 while getStopNumber returns 3. The same row built through the old constructor returns 0 from both, exactly what the fields hold today.

The main edge is that 0 remains the value of a stop that was never set. Both fields are primitives, so the getters cannot tell an unset stop from one explicitly set to 0; their comments say so, and making the fields nullable would be a larger change than this calls for. The two constructors differ in argument count, so overload resolution cannot confuse them. Inside the new one, however, id and stopID are both long, and stopNumber and type are both int, so a caller could swap neighbours without a compile error. These rows are probably serialised through Jackson, and there the getters map to stopID and stopNumber, the same names as the fields, so I expect no new property under default naming.

A test should give all four leading numbers distinct values and check each getter, which catches a swapped argument. It should also check that the eleven-argument constructor still leaves the stop at 0 and 0, that a row filled through the setters returns what was set, and that a null quantityPacked passes through the new constructor untouched. A serialisation check that stopID and stopNumber each appear once would settle the Jackson point.

@@ -92,9 +92,22 @@
     }
 
     /**
+     * Sets every field, including the stop the row belongs to. The arguments follow the order
+     * id, stopID, stopNumber, type, and then the same order as the eleven-argument constructor.
+     */
+    public BPARouteControlBulkPacking(long id, long stopID, int stopNumber, int type, String productCode, String productDesc,
+            String sizeDesc, String color, String customerName, String location, int bundleSize, int quantityToBePacked,
+            Integer quantityPacked) {
+        this(id, type, productCode, productDesc, sizeDesc, color, customerName, location, bundleSize,
+                quantityToBePacked, quantityPacked);
+        this.stopID = stopID;
+        this.stopNumber = stopNumber;
+    }
+
+    /**
      * Sets every field except stopID and stopNumber, which stay 0 until setStopID and
      * setStopNumber are called. For example, a row built here with no further setters carries
-     * stopID 0 and stopNumber 0.
+     * stopID 0 and stopNumber 0. The thirteen-argument constructor sets those two as well.
      */
     public BPARouteControlBulkPacking(long id, int type, String productCode, String productDesc, String sizeDesc, String color,
             String customerName, String location, int bundleSize, int quantityToBePacked, Integer quantityPacked) {
@@ -113,6 +126,20 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns the ID of the stop this row belongs to, or 0 if no stop was set.
+     */
+    public long getStopID() {
+        return stopID;
+    }
+
+    /**
+     * Returns the number of the stop this row belongs to, or 0 if no stop was set.
+     */
+    public int getStopNumber() {
+        return stopNumber;
     }
 
     public int getType() {
